A cascade decides for itself whether it becomes an interstitial or a banner waterfall, judging from whichever created ad its map happens to yield first. If the aliases mix both kinds, the result does not follow the configured order, and ads of the other kind stay in the chain. If no ad can be created, an interstitial placement gets a banner waterfall. Whoever builds a cascade should be able to state which of the two it is, always get that one, and have only matching ads in it. Cascades built without stating it must behave as they do today.

`createAd` asks `AdManager` for one ad per alias, stores each non-null ad in `adMap`, and then picks the waterfall class by testing whether `adMap.values.firstOrNull()` is a `GenericAdInterstitial`. That is a guess based on one element. `adMap` is a `HashMap`, so its first value follows the hash order of the aliases and not the order of `aliasArray`. The person configuring the cascade knows which kind the placement needs, but the constructor takes only a type, an alias and the list, so there is nowhere to say it.

Take the list `["b", "a"]`, where `b` yields an interstitial and `a` yields a banner. The one-letter keys hash to 98 and 97, so `a` comes first in the map even though `b` is first in the list. The present code therefore builds an `AdWaterfallBanner` and hands it both ads, including the interstitial. If the cascade is declared as an interstitial one, the new code stores only the ad for `b` and builds an `AdWaterfallInterstitial`. The second case is `["a", "b"]` where both ads are null. Today `firstOrNull()` gives null, the type test is false, and a banner waterfall comes back. With the interstitial kind declared, the result is an interstitial waterfall with an empty map.

I considered switching to a `LinkedHashMap`, so that the first ad in alias order decides. That would make the guess easier to predict, but it would also change what existing mixed cascades get, and it would do nothing for the empty map or for ads of the wrong kind. I also considered deriving the kind from `configType`. `AdManager` takes that value from the first config of the cascade, and I cannot assume that it tells the two kinds apart. An explicit choice is safer, so I add a fourth constructor parameter, `kind`, with the values `AUTO`, `INTERSTITIAL` and `BANNER`. An enum reads better at the call site than a nullable Boolean would.

The default is `AUTO`, which accepts every non-null ad and keeps the existing test on the first map value. `AdManager` constructs the config with three arguments, so its call still compiles and its cascades get the same waterfall as before. Nothing there has to change until someone wants to declare a kind.

The filter needs a definition of a banner. The present code already treats everything that is not a `GenericAdInterstitial` as a banner, and I keep that rule in `Kind.accepts`, so `BANNER` means "not an interstitial". An ad that fails the filter is handled like a null ad: its alias has no entry in the map, while the full `aliasArray` still goes to the waterfall. The waterfalls probably cope with such gaps already, because null ads produce them today. The kind of an ad is known only once it exists, so a rejected ad is still created and then dropped. Whether such an ad registers itself with the `lifecycleOwner` and needs releasing still has to be checked.

Two configs with the same type, alias and list but different kinds now build different ads, so they must not be equal. `kind` therefore goes into both `equals` and `hashCode`. The comments need care too: the file header lists what equality covers, and the comment above the decision describes the guess as the only rule, which now holds only for `AUTO`.

Tests should pin down the mixed list under all three kinds, checking both the waterfall class and which aliases reach the map. They should also cover the empty map, which gives an interstitial waterfall for `INTERSTITIAL` and a banner one for `BANNER` and `AUTO`. A last test should check that a config built with three arguments equals one built with an explicit `AUTO`, and differs from one that declares `INTERSTITIAL`.

@@ -1,7 +1,8 @@
 /*
  * Builds a fallback chain from several aliases. createAd asks AdManager for one ad per alias,
  * keeps the ads that could be created in a map, and wraps them in an interstitial or banner
- * waterfall. equals and hashCode use the type, alias and ordered alias list together.
+ * waterfall. The kind of waterfall can be fixed up front. equals and hashCode use the type,
+ * alias, ordered alias list and kind together.
  */
 package tv.zenbetix.adsmanager.common.config
 
@@ -13,7 +14,24 @@
 import tv.zenbetix.adsmanager.common.GenericAd
 import tv.zenbetix.adsmanager.common.GenericAdInterstitial
 
-class CascadeConfig(configType: String, alias: String, aliasArray: ArrayList<String>) : AdConfig {
+class CascadeConfig(
+    configType: String,
+    alias: String,
+    aliasArray: ArrayList<String>,
+    private val kind: Kind = Kind.AUTO
+) : AdConfig {
+    // The waterfall that createAd builds. AUTO takes every ad and decides from the created ads;
+    // the other two always build their own waterfall and take only ads that fit it.
+    enum class Kind {
+        AUTO, INTERSTITIAL, BANNER;
+
+        fun accepts(ad: GenericAd): Boolean = when (this) {
+            AUTO -> true
+            INTERSTITIAL -> ad is GenericAdInterstitial
+            BANNER -> ad !is GenericAdInterstitial
+        }
+    }
+
     override val configType: String
     private val alias: String
     private val aliasArray: ArrayList<String>
@@ -21,16 +39,22 @@
         val adMap = HashMap<String, GenericAd>()
         for (sAlias in aliasArray) {
             val ad: GenericAd? = AdManager.instance.createAd(context, lifecycleOwner, sAlias)
-            // An alias whose ad is null is left out of the map, yet the full aliasArray still goes
-            // to the waterfall. A repeated alias keeps only its last ad.
-            if (ad != null) {
+            // An alias whose ad is null or does not fit the kind is left out of the map, yet the
+            // full aliasArray still goes to the waterfall. A repeated alias keeps only its last
+            // accepted ad.
+            if (ad != null && kind.accepts(ad)) {
                 adMap[sAlias] = ad
             }
         }
-        // The kind comes from the first value in HashMap order, not alias order. Example: for [a,
-        // b] where only b yields an interstitial, the result is an interstitial waterfall. An
-        // empty map gives a banner waterfall.
-        return if (adMap.values.firstOrNull() is GenericAdInterstitial) {
+        // With AUTO the first value in HashMap order decides, not alias order. Example: for [a, b]
+        // where b yields an interstitial and a yields nothing, the result is an interstitial
+        // waterfall. An empty map then gives a banner waterfall.
+        val interstitial = when (kind) {
+            Kind.AUTO -> adMap.values.firstOrNull() is GenericAdInterstitial
+            Kind.INTERSTITIAL -> true
+            Kind.BANNER -> false
+        }
+        return if (interstitial) {
             AdWaterfallInterstitial(context, lifecycleOwner, aliasArray, adMap)
         } else {
             AdWaterfallBanner(context, lifecycleOwner, aliasArray, adMap)
@@ -45,13 +69,15 @@
         if (this === o) return true
         if (o !is CascadeConfig) return false
 
-        return configType == o.configType && alias == o.alias && aliasArray == o.aliasArray
+        return configType == o.configType && alias == o.alias && aliasArray == o.aliasArray &&
+            kind == o.kind
     }
 
     override fun hashCode(): Int {
         var result = configType.hashCode()
         result = 31 * result + alias.hashCode()
         result = 31 * result + aliasArray.hashCode()
+        result = 31 * result + kind.hashCode()
         return result
     }
 
